On the branch screen the map and the list barely work together. Drawing the stores adds pins but leaves the camera alone, so the map can show an area with no branch in it. A camera move requested before the map is ready is lost. Selecting a row changes nothing on its pin, and tapping a pin does not lead to its row.

The map should open on all the branches unless a specific point was requested, honour early requests once it is ready, show the selected branch in a different pin colour, and bring a tapped pin's row into view.

The map on this screen is drawn but hardly takes part in choosing a branch. showMarkers clears the map and adds one marker per store with a position and a title, and that is all it does. It neither keeps the markers it creates nor touches the camera. The only camera call in these lines is the animateCamera in moveMapTo, so unless the presenter asks for a point, the map stays wherever it starts and the pins may well be out of view.

moveMapTo has a gap of its own. It animates only when map is non-null, and its comment admits that an earlier move is dropped, not queued. The header says the map and the stores can arrive in either order, and the markers are handled for both orders because both paths call showMarkers. The camera has no such treatment. A quick answer from the presenter combined with a slow map loses the request for good.

Selection has the same one-sidedness. refreshStoreItem stores the row in adapter.selectedPosition and redraws that row, and nothing reaches the map. Take a selection moving from row 1 to row 3, arriving as refreshStoreItem(false, 1) and then refreshStoreItem(true, 3). Today selectedPosition goes to -1 and then to 3, the two rows are redrawn, and all pins look alike throughout. With the new lines the pin at index 1 returns to the default colour on the first call and the pin at index 3 turns azure on the second.

What all of this lacks is a link between a row and its pin, so the base of the change is a markers list filled in the same loop that walks stores. Index i in markers is then the pin of stores.get(i). I rely on row positions being indexes into that same list, which is probably so, since showStores hands over the stores and refreshes the adapter together, but the adapter is worth a check. If it ever showed a header row, both the colouring and the scrolling would be off by one.

For the colour I keep no second notion of what is selected. markerIcon compares a position with adapter.selectedPosition, so the map shows whatever the list believes. The same method serves when the markers are drawn from scratch, which matters because showMarkers can run more than once and map.clear() throws away the coloured pin. Holding a separate selected marker would be cheaper to compare, but it would need repairing after every redraw.

refreshStoreItem also restyles the previously selected position, not just the one passed in. If a selection arrives for row 3 while selectedPosition is still 1, the pin at 1 loses its colour as well, so the map never shows two chosen branches. styleMarker ignores positions outside the list, which covers the -1 of a deselection and a selection made before the map has produced any markers. In that second case the colour appears when showMarkers draws. The list's own redraw stays as it is: only the row passed in is notified.

A tap on a pin scrolls the list to the matching row and returns false, so the platform's usual response, centring the pin and opening its title, still happens. I considered making the tap select the branch outright. Selection goes through the presenter, though, and refreshStoreItem is how its decision comes back, so setting selectedPosition from the map would bypass it. Bringing the row into view leaves the actual choice where it is made now.

For the opening view I frame all the markers with a LatLngBounds. With branches at (24.7, 46.7), (21.5, 39.2) and (26.4, 50.1), the present lines add three pins and leave the camera untouched. The new ones build bounds from (21.5, 39.2) to (26.4, 50.1) and move the camera so that all three fit, with a margin of 40 dp converted to pixels so pins near the border are not cut off. I use moveCamera because this is a starting view, not a journey the user should watch.

Timing is the delicate part of framing. newLatLngBounds with only a padding needs the map to have a size, and being handed a GoogleMap does not guarantee that layout has happened. I therefore frame inside setOnMapLoadedCallback, which runs once the map has rendered and straight away if it already has. The cost is that a map which never finishes loading is never framed, but such a map has little to show anyway. The padding also assumes the map is comfortably larger than 80 dp each way, which still has to be checked against the layout.

Bounds of zero size need their own branch. A single store, or several at one address, give a southwest corner equal to the northeast one, and fitting that would zoom in as far as the map allows. There I use the same zoom of 13 that moveMapTo uses, now the constant BRANCH_ZOOM so the two cannot drift apart. An empty list never reaches the builder, which matters because building bounds without any point throws.

A requested point must win over the general view. moveMapTo now remembers its argument in cameraTarget before looking at map, and the map callback replays it after drawing the markers. The framing code checks cameraTarget when it runs, not when it is registered, so a move that arrives between the two is respected. If (24.7, 46.7) is requested while map is null, today nothing ever happens. With the new lines the camera animates there at zoom 13 as soon as the map arrives, and the framing steps aside.

Framing happens once only. showStores may well be called again, for instance when the list is reordered by distance, and pulling the camera back after the user has panned would be irritating. markersFramed records that the opening view has been set, and it is set only when the camera really moves, so an empty first answer does not use up the chance. The price is that stores arriving in a later call are not brought into view automatically, though they still get pins.

Tests should cover both arrival orders: a move requested before the map leads to exactly one animation once the map is there, and no framing after it. They should also pin down that one store gives zoom 13 and not a bounds fit, that a second showStores does not move the camera again, that the coloured pin survives a redraw, and that moving the selection from 1 to 3 leaves only index 3 coloured. A tap on the marker at index 2 should scroll to position 2 and leave selectedPosition alone.

@@ -5,6 +5,10 @@
  * and showStores call showMarkers. showMarkers does nothing until the map exists, so whichever
  * comes second draws the markers. Location updates go to the presenter only when fine location is
  * already granted, because nothing here requests it.
+ *
+ * The map opens framed on all markers, unless the presenter has asked for a point through
+ * moveMapTo, which always wins. Markers share their index with the stores, so the selected row is
+ * coloured on the map and a tapped marker scrolls the list to its row.
  */
 package com.ixravel.branches;
 
@@ -21,7 +25,11 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.button.MaterialButton;
 import com.lahza.app.R;
@@ -50,6 +58,23 @@
      * reference with the presenter's list.
      */
     public ArrayList<Store> stores = new ArrayList<>();
+    /**
+     * The markers on the map, in the order of stores. Empty until both the map and the stores
+     * have arrived.
+     */
+    public ArrayList<Marker> markers = new ArrayList<>();
+    /**
+     * The last point the presenter asked for, or null while it has asked for none.
+     */
+    public LatLng cameraTarget;
+    /**
+     * True once the camera has been set to show all markers, which happens only once so that
+     * later results do not undo the user's panning.
+     */
+    public boolean markersFramed;
+
+    private static final float BRANCH_ZOOM = 13.0f;
+    private static final int FRAME_PADDING_DP = 40;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +101,19 @@
         if (mapFragment != null) {
             mapFragment.getMapAsync(googleMap -> {
                 map = googleMap;
+                // Returning false keeps the default behaviour: the map centres on the marker and
+                // shows its title.
+                map.setOnMarkerClickListener(marker -> {
+                    int position = markers.indexOf(marker);
+                    if (position >= 0) {
+                        list.smoothScrollToPosition(position);
+                    }
+                    return false;
+                });
                 showMarkers();
+                if (cameraTarget != null) {
+                    moveMapTo(cameraTarget);
+                }
             });
         }
         showLoadingDialog();
@@ -105,10 +142,52 @@
         // Clearing first keeps markers from doubling when showMarkers runs from both the map
         // callback and showStores.
         map.clear();
+        markers.clear();
         for (Store store : stores) {
-            map.addMarker(new MarkerOptions()
+            int position = markers.size();
+            markers.add(map.addMarker(new MarkerOptions()
                     .position(new LatLng(store.getAttributes().getLat(), store.getAttributes().getLng()))
-                    .title(store.getAttributes().getName()));
+                    .title(store.getAttributes().getName())
+                    .icon(markerIcon(position))));
+        }
+        frameMarkers();
+    }
+
+    public void frameMarkers() {
+        if (markersFramed || markers.isEmpty()) {
+            return;
+        }
+        // Fitting bounds needs the map's size, which is only certain once the map has loaded.
+        map.setOnMapLoadedCallback(() -> {
+            if (markersFramed || cameraTarget != null || markers.isEmpty()) {
+                return;
+            }
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (Marker marker : markers) {
+                builder.include(marker.getPosition());
+            }
+            LatLngBounds bounds = builder.build();
+            markersFramed = true;
+            if (bounds.southwest.equals(bounds.northeast)) {
+                // A single point has no extent to fit and would zoom in all the way.
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, BRANCH_ZOOM));
+                return;
+            }
+            int padding = Math.round(FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        });
+    }
+
+    public BitmapDescriptor markerIcon(int position) {
+        return position == adapter.selectedPosition
+                ? BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)
+                : BitmapDescriptorFactory.defaultMarker();
+    }
+
+    public void styleMarker(int position) {
+        // There is no marker for -1, nor for any row before the map is ready.
+        if (position >= 0 && position < markers.size()) {
+            markers.get(position).setIcon(markerIcon(position));
         }
     }
 
@@ -122,16 +201,21 @@
     public void refreshStoreItem(boolean isSelected, int position) {
         // The adapter keeps a single selectedPosition: a selection stores the row's position, a
         // deselection stores -1, and only the row passed in is redrawn.
+        int previous = adapter.selectedPosition;
         adapter.selectedPosition = isSelected ? position : -1;
         adapter.notifyItemChanged(position);
+        // The marker selected before is restyled too, so at most one marker stands out.
+        styleMarker(previous);
+        styleMarker(position);
     }
 
     @Override
     public void moveMapTo(LatLng latLng) {
+        // Remembered so that the map callback can make the move if the map is not ready yet, and
+        // so that framing all markers does not override it.
+        cameraTarget = latLng;
         if (map != null) {
-            // Zoom 13 centres the camera on the point. Before the map is ready the move is
-            // dropped, not queued.
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13.0f));
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, BRANCH_ZOOM));
         }
     }
 
